Deleting a closed order from the all-orders list throws the user back to the top. Every successful delete resets the fragment to page 1 and reloads, so the pages loaded so far and the scroll position are lost. The delete button also stays live while the request is running, so a quick second confirmation can send a duplicate delete. The deleted order should disappear where it stands, and the list should reload only when nothing is left. The button should be blocked until the server answers. Row clicks on a row that is being removed should no longer reach the item listener with position -1.

Today the closed-order branch of onBindViewHolder sets the button text to the delete string and attaches a listener that calls delOrder with the captured orderInfo. delOrder asks for confirmation, calls ApiFactory.doDelOrder and always toasts the message. On code 200 it writes fragment.page = 1 and calls fragment.getData(). The adapter is built by the fragment as new ServerAllAdapter(this, null), so that fragment is the one being reset. A reload from page 1 probably ends in updateRes, which clears data and calls notifyDataSetChanged. Whatever the user had paged through is thrown away and the list jumps back to the first page, just to make one row vanish.

The second weakness is in-flight state. Nothing records that a delete request is open. Between confirming and the answer, the row still shows an enabled delete button. Confirming again sends a second doDelOrder for the same order number. The likely result is an error code or a second toast for an order that is already gone.

The adapter already holds everything needed to do this locally. data is the list that backs the rows, and the order to delete is known by its order number. So on code 200 I remove that order from data and call notifyItemRemoved for its index. Only when the list ends up empty do I fall back to the old page-1 reload. The fragment then gets the chance to fetch whatever remains or show its empty state, which it probably does in getData. That keeps the fragment field and its page write, but only for that one case. The field comment and the class header comment both claim an unconditional reset after delete, and both have to be corrected.

I considered keeping the reload and removing the row locally as well, for instant feedback. It does not help. The reload would still collapse the list to page 1 and lose the scroll position. Another option is for the adapter to remember the position it was bound at and remove by that. That is fragile, because the list can change between bind and answer through addRes, updateRes or another delete. Looking the order up by its number at the moment the answer arrives is the robust choice.

To track open requests I keep a set of keys. OrderInfo.getOrderNo is passed straight into doDelOrder, and I do not want to assume its declared type. So the key is String.valueOf(orderInfo.getOrderNo()), which works for a String or a number alike. A small orderKey helper builds it, and indexOfOrder scans data for a matching key and returns -1 when the order is gone. Two more helpers sit beside them. refreshOrder re-notifies one row so its button state is redrawn. removeOrder drops the row and triggers the fallback reload when the list is empty.

In onBindViewHolder the closed branch now reads the set. If the order's key is in it, the button is disabled and dimmed to half alpha; otherwise it is enabled at full alpha. This must be set on every bind, not only when disabling, because holders are recycled. Only closed-order holders are created from item_order_close, since the view type equals the status, so other layouts never inherit a disabled button. The listener is still attached per bind and still acts on the currently bound orderInfo.

delOrder gets two guards. If the key is already pending, the tap does nothing and no dialog opens. Inside the confirm callback I add the key, and if add reports it was already there I return. That covers two dialogs somehow confirmed back to back. After adding, refreshOrder redraws the row so the button greys out at once.

In the success callback the key is removed from the set before anything else, then the message is toasted as now. For code 200 removeOrder runs. For any other code the row is refreshed so the button comes back. The 502 and 301 dialog is still shown exactly as before, with the same message, button text and code. The error callback also drops the key and refreshes the row before showing the network-error toast. So an open request cannot leave a button stuck disabled. These callbacks already call ToastUtil and fragment.getData, so ApiFactory probably delivers on the main thread. The notifyItem calls rely on that.

The item click path needs one adjustment because of in-place removal. While a removed row animates out, getChildAdapterPosition returns RecyclerView.NO_POSITION. The current onClick passes that -1 straight to the listener, and the comment says so openly. Before this change that case was rare. With notifyItemRemoved it is easy to hit: confirm a delete, then tap the row as it fades. A listener that calls getItem(-1) would crash. So onClick now drops clicks whose position is NO_POSITION and keeps the isFastClick gate as it is. Callers will notice this, since they no longer receive -1, and the comment is rewritten to match.

Here is a first example. Suppose 25 orders are loaded and the user deletes the closed order "A100" at index 17. Today the code is 200, so page becomes 1 and getData reloads; the view returns to the top with only the first page present. With the change, indexOfOrder("A100") returns 17, data shrinks to 24 rows and notifyItemRemoved(17) animates the gap closed. The scroll position and the other 24 rows stay put, and no network reload happens.

A second example: the list holds a single closed order and its delete returns 200. removeOrder removes index 0, data is empty, so page is set to 1 and getData runs, the same outcome as today. If that same delete instead returns 502, the key leaves the set and refreshOrder(key) rebinds index 0 with the button enabled again. The toast and the single-button dialog appear as before.

One trade-off is worth stating plainly. Removing a row locally means the server's paging shifts by one for pages not yet loaded. The next page may therefore start one order later than the client expects. Today's full reload avoids this at the cost of the scroll jump. I accept it, because a later reload from page 1 resyncs everything, and losing position on every delete is the worse experience. I leave updateRes and addRes alone. A pending key stays correct across a reload, because the answer handler clears it whichever rows are present, and refreshOrder quietly does nothing when the order is no longer in data.

A test should pin down several things. A 200 answer removes exactly the matching order and keeps the rest in order. An empty result triggers page = 1 and getData, and a non-empty one does not. Between confirmation and answer the bound button is disabled, and a second confirm sends no second request. A 502, a 301, another code or a thrown error each re-enable the button and leave data unchanged. And onClick with a view whose adapter position is NO_POSITION never calls the listener.

The imports need HashSet and Set from java.util alongside the ArrayList and List already there. Nothing outside the adapter changes. The constructor signature, updateRes, addRes, getItem and setListener stay as they are, so the fragment's construction call keeps working unchanged.

@@ -3,8 +3,10 @@
  * turns the order status into a view type, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder then fills the shared fields and adds labels and buttons for statuses 1 to 5.
  * Closed orders get a delete button that asks for confirmation and calls the delete-order API.
- * After a successful delete, the owning ServerAllFragment is reset to page 1 and reloaded. Row
- * clicks go to the setListener listener through the RecyclerView saved on attach.
+ * While that request is open the button is disabled. After a successful delete the order is
+ * removed from the list in place; only when the list becomes empty is the owning
+ * ServerAllFragment reset to page 1 and reloaded. Row clicks go to the setListener listener
+ * through the RecyclerView saved on attach, except clicks on a row that is being removed.
  */
 package com.zalravan.law.app.mine.order.adapter.server;
 
@@ -36,7 +38,9 @@
 import com.zalravan.law.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @描述:  全部订单适配器
@@ -50,14 +54,20 @@
     private OnItemClickListener listener;
     private RecyclerView mRecyclerView;
     /**
-     * Written directly after a successful delete: page is set to 1 and then getData reloads the
-     * list.
+     * Written after a successful delete only when the removal leaves the list empty: page is set
+     * to 1 and then getData reloads the list.
      */
     private ServerAllFragment fragment;
     /**
      * Snapshot from the constructor whose account is sent with delete requests.
      */
     private User user;
+    /**
+     * Keys (see orderKey) of orders whose delete request has been confirmed and not yet
+     * answered. A closed order in this set shows a disabled delete button, and confirming its
+     * delete again sends nothing.
+     */
+    private final Set<String> deletingOrders = new HashSet<>();
 
     /**
      * View-type constants, each equal to the order status it stands for, so status 4 becomes view
@@ -241,6 +251,12 @@
             // The delete listener is set on each bind of a closed order, so it acts on the order
             // currently bound to this holder.
             btn.setText(context.getString(R.string.delete));
+            // While this order's delete request is open the button is disabled and dimmed, so it
+            // cannot send a second request. The enabled state is set on every bind because
+            // holders are recycled; rebinding after the answer restores the button.
+            boolean deleting = deletingOrders.contains(orderKey(orderInfo));
+            btn.setEnabled(!deleting);
+            btn.setAlpha(deleting ? 0.5f : 1f);
             //删除订单
             btn.setOnClickListener(v -> {
                 delOrder(orderInfo);
@@ -258,6 +274,53 @@
         return data.get(position);
     }
 
+    /**
+     * Key under which an order is tracked while its delete request is open. The order number is
+     * turned into a string so the key does not depend on the number's declared type.
+     */
+    private static String orderKey(OrderInfo orderInfo) {
+        return String.valueOf(orderInfo.getOrderNo());
+    }
+
+    /**
+     * Position in the list of the order with this key, or -1 when it is no longer there.
+     */
+    private int indexOfOrder(String key) {
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(orderKey(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of the order with this key so its delete button shows the current state.
+     * Does nothing when the order is no longer in the list.
+     */
+    private void refreshOrder(String key) {
+        int index = indexOfOrder(key);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes the deleted order from the list in place, keeping the other rows and the scroll
+     * position. If the list is empty afterwards, the fragment is reset to page 1 and reloads.
+     */
+    private void removeOrder(String key) {
+        int index = indexOfOrder(key);
+        if (index != -1) {
+            data.remove(index);
+            notifyItemRemoved(index);
+        }
+        if (data.isEmpty()) {
+            fragment.page = 1;
+            fragment.getData();
+        }
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -270,11 +333,11 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are acted on only when isFastClick returns true, and a position of
-        // RecyclerView.NO_POSITION (-1) is passed on as is.
+        // Clicks are acted on only when isFastClick returns true. A row that is being removed
+        // reports RecyclerView.NO_POSITION (-1); such clicks are dropped rather than passed on.
         if (ButtonUtils.isFastClick()) {
             int position = mRecyclerView.getChildAdapterPosition(v);
-            if (listener != null) {
+            if (position != RecyclerView.NO_POSITION && listener != null) {
                 listener.onItemClick(position, v);
             }
         }
@@ -282,21 +345,40 @@
 
     // 删除订单
     private void delOrder(OrderInfo orderInfo) {
-        // The request is sent only after the user confirms. The message is always toasted. Code
-        // 200 resets the fragment to page 1 and reloads. Codes 502 and 301 also open a
-        // single-button dialog carrying that code. A request error shows the network-error toast.
+        // A tap while this order's delete request is still open does nothing. The request is
+        // sent only after the user confirms, and the button stays disabled until the answer
+        // arrives. The message is always toasted. Code 200 removes the order from the list in
+        // place; if that leaves the list empty, the fragment is reset to page 1 and reloads. Any
+        // other code re-enables the button, and codes 502 and 301 also open a single-button
+        // dialog carrying that code. A request error re-enables the button and shows the
+        // network-error toast.
+        final String key = orderKey(orderInfo);
+        if (deletingOrders.contains(key)) {
+            return;
+        }
         DialogUtils.doubleBtnConfirm((Activity) context, context.getString(R.string.are_you_sure_you_want_to_delete_this_order), context.getString(R.string.confirm), context.getString(R.string.cancel), () -> {
+            if (!deletingOrders.add(key)) {
+                return;
+            }
+            refreshOrder(key);
             // The account comes from the user captured in the constructor, while the sid is read
             // from SpUtil when the request is made.
             ApiFactory.doDelOrder(user.getUserAccount(), SpUtil.getUser().getSid(), orderInfo.getOrderNo()).subscribe(baseBean -> {
+                deletingOrders.remove(key);
                 ToastUtil.show(baseBean.getMsg());
                 if (baseBean.getCode() == 200) {
-                    fragment.page = 1;
-                    fragment.getData();
-                } else if (baseBean.getCode() == 502 || baseBean.getCode() == 301) {
-                    DialogUtils.singleBtnDialog((Activity) context, baseBean.getMsg(), context.getString(R.string.confirm), baseBean.getCode());
+                    removeOrder(key);
+                } else {
+                    refreshOrder(key);
+                    if (baseBean.getCode() == 502 || baseBean.getCode() == 301) {
+                        DialogUtils.singleBtnDialog((Activity) context, baseBean.getMsg(), context.getString(R.string.confirm), baseBean.getCode());
+                    }
                 }
-            }, throwable -> ToastUtil.show(R.string.net_work_err));
+            }, throwable -> {
+                deletingOrders.remove(key);
+                refreshOrder(key);
+                ToastUtil.show(R.string.net_work_err);
+            });
         }, null);
     }
 }
